Searching the FAQ shortens the list but never shows why a question stayed in it. When the searched words occur only in the answer, the closed item looks unrelated to the search, and the user has to open items one by one to find the passage.

While a search is entered, matched text should stand out in questions and answers. A closed item whose match is only in its answer should show a short piece of that answer around the match. The topics heading should say how many of all questions are left. Without a search, the pane should look as it does today.

FaqListContent walks the entries that state.filteredEntries() returns and calls FaqItem with the entry, an expanded flag and the actions. The query stays in HelpState and never reaches the item. FaqItem therefore draws item.question and item.answer as plain strings, and it draws the answer only when expanded is true. The list reacts to the search, but no row can explain why it is there.

The bad case is a match that sits only in the answer. Take the query "battery", the question "Why do offers stop appearing?" and the answer "Android may pause the app to save power. Open the system settings, choose Apps and switch off battery optimization for it." If the filter keeps this entry, the present lines show a closed row with the bare question, and nothing in that row contains the searched word. I expect filteredEntries to look at both the question and the answer. That still has to be checked, but the display must not depend on it.

So FaqItem needs the query. I add it as a last parameter with an empty default, because the function is internal and a call with three arguments should keep compiling and keep drawing the same texts. FaqListContent is the place that passes state.query.

The first decision is what counts as a match. searchTerms trims the query and uses the whole phrase when the question or the answer contains it, ignoring case. Only when neither contains the phrase does it fall back to the separate words. Marking words from the start would be noisier, since a search for "turn on" would then also mark every stray "on" inside other words. The fallback is there in case the filter turns out to be looser than a plain phrase search.

The fallback drops words of one character, because marking every "a" in an answer helps nobody. A one-character query is still marked, since it is the phrase itself and the user asked for exactly that. If the filter kept an entry for some reason outside these two texts, no mark appears, which is better than a misleading one.

matchRanges finds the occurrences of every term, sorts them by start and joins those that overlap or touch. Joining matters only for the fallback, where two words can cover the same characters: "batt" and "battery" both start at the same position, and each character should be marked once. Every term is non-empty by the time it gets there, so each step of the search moves forward by at least one character and the loop ends.

For the look I use an AnnotatedString with a background span made from s.accent at low opacity. The alternative is to change the weight or the text colour. A heavier weight can change the width and rewrap the question while the user is typing, and accent-coloured text inside an answer would look like the "contact support" label below it, which is already drawn in s.accent. A background has neither problem.

A closed item gets an excerpt only for terms that its question lacks. If the question already contains every term, the reason for the hit is visible and a second line would only lengthen the list. With the fallback, a search for "offers battery" marks "offers" in the question and still shows the passage about the battery, because that word is missing above. An expanded item never gets an excerpt, because the full answer with its marks is right there.

answerExcerpt starts up to 30 characters before the first match and runs up to 90 characters past it, moving each cut to a space where there is one. In the example, "battery" starts at index 94, so the window opens at index 64, inside "settings,". The next space is at index 66, so the excerpt begins at 67. The answer is 122 characters long, so the end is not cut. The closed row now shows "…choose Apps and switch off battery optimization for it." under the question, with "battery" marked.

Line breaks in the answer would waste the two lines I allow for the excerpt, so each one becomes a single space. That replacement keeps the length, so the positions found in the answer stay valid. The lead of 30 characters is deliberately short: on a phone the match should then fall within the first two lines, before the text overflow cuts the rest.

The heading above the list gets the numbers. Today the call to uppercaseLabel passes only the help_topics_title string. With 12 entries of which 3 pass the filter, topicsLabel adds " · 3/12" to that title. With a blank query or with no entries loaded, it returns the title unchanged. Digits and a slash need no translated sentence, so the change needs no new string resource. A search that nothing passes shows 0/12, which is accurate.

FaqItem would grow awkward if it held the question, the excerpt and the answer inline, so the answer block moves into a FaqAnswer composable next to the other private pieces. Its padding, test tags, texts and the onContact call stay as they are; only the answer's text becomes the marked version. The condition on expanded stays in FaqItem, so the help_answer_ tag still exists only for an open item. The comment about animateContentSize has to mention the excerpt too, because the excerpt also changes the height.

The chevron's rotation is animated state that FaqItem reads while composing, so the function probably recomposes for each frame of a toggle. For that reason the terms, the excerpt and the marked texts are kept with remember, keyed on the item, the query and the style. Typing a character recomputes them once per entry in the list, which is cheap for texts of FAQ length.

Tests should pin down the visible rules. With the query "battery" and the entry above, a closed item has a node tagged help_excerpt_ plus the id, and the open one has help_answer_ and no excerpt. A query found in the question gives no excerpt. A query of spaces gives no marks, no excerpt and the bare heading. An answer with the match at its very start must give an excerpt without a leading ellipsis, and a search in different letter case must mark the same characters. The counts in the heading are worth one assertion with some entries filtered out and one with no search.

@@ -4,8 +4,9 @@
  * grid icon. HelpRoute turns a platform name into a Platform, passes the session flag to
  * NoticesViewModel, reads that model's per-platform flags and gives the resulting enabled value to
  * HelpScaffold. FaqContent picks one view from HelpState. FaqItem receives its expanded flag and
- * reports taps through HelpActions by item id, so expansion is kept in the caller's state. Colors
- * and typography come from composition locals.
+ * reports taps through HelpActions by item id, so expansion is kept in the caller's state. While a
+ * search is entered, FaqItem marks the matched text and, when closed, shows the part of the answer
+ * that holds a match the question lacks. Colors and typography come from composition locals.
  */
 package app.ui
 
@@ -60,6 +61,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,8 +102,27 @@
 }
 
 @Composable
-internal fun FaqItem(item: FaqEntryDto, expanded: Boolean, actions: HelpActions) {
+internal fun FaqItem(
+    item: FaqEntryDto,
+    expanded: Boolean,
+    actions: HelpActions,
+    query: String = "",
+) {
     val s = LocalGkColors.current
+    val mark = matchStyle(s)
+    // Empty without a search, and then nothing below is marked and no excerpt is shown.
+    val terms = remember(item, query) { searchTerms(query, item) }
+    val question = remember(item, terms, mark) { markMatches(item.question, terms, mark) }
+    // A closed item hides its answer, so a term that the question lacks would leave the user
+    // guessing why the item is listed. The excerpt shows that term in its surroundings; an open
+    // item shows the whole answer instead.
+    val excerpt = remember(item, terms, expanded) {
+        if (expanded) {
+            null
+        } else {
+            answerExcerpt(item.answer, terms.filterNot { item.question.contains(it, ignoreCase = true) })
+        }
+    }
     // Animates the chevron between 0 and 180 degrees, so it turns upside down while the answer is
     // open and back when it closes.
     val rotation by animateFloatAsState(
@@ -110,8 +134,8 @@
     val expandDesc = stringResource(
         if (expanded) R.string.content_desc_faq_collapse else R.string.content_desc_faq_expand
     )
-    // animateContentSize animates the height change when the answer block below is added or
-    // removed.
+    // animateContentSize animates the height change when the answer block or the excerpt below is
+    // added or removed.
     Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
         // The padding comes after clickable, so the padded area is part of the tap target, and
         // heightIn keeps the row at least the theme's minimum touch size; the tap calls onToggle
@@ -126,12 +150,16 @@
                 .padding(horizontal = 4.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = item.question,
-                modifier = Modifier.weight(1f),
-                color = s.textPrimary,
-                style = LocalAppTypography.current.labelLarge,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = question,
+                    color = s.textPrimary,
+                    style = LocalAppTypography.current.labelLarge,
+                )
+                if (excerpt != null) {
+                    FaqExcerpt(s, excerpt, terms, mark, "help_excerpt_${item.id}")
+                }
+            }
             Spacer(Modifier.width(8.dp))
             // No description here because the row's semantics already carry the expand or collapse
             // label.
@@ -145,35 +173,7 @@
         // The answer block is composed only while expanded, so its test tag exists only for an
         // open item.
         if (expanded) {
-            Column(
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp, bottom = 12.dp)
-                    .testTag("help_answer_${item.id}"),
-            ) {
-                Text(
-                    text = item.answer,
-                    color = s.textSecondary,
-                    style = LocalAppTypography.current.bodyMedium,
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = stringResource(R.string.faq_helpful),
-                    color = s.textMuted,
-                    style = LocalAppTypography.current.bodySmall,
-                )
-                // clip comes before clickable so the press ripple follows the rounded chip shape;
-                // the tap sends this item's id to onContact.
-                Text(
-                    text = stringResource(R.string.faq_contact_support),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(SupportDimens.chip))
-                        .clickable(role = Role.Button) { actions.onContact(item.id) }
-                        .testTag("help_contact_${item.id}")
-                        .padding(vertical = 10.dp),
-                    color = s.accent,
-                    style = LocalAppTypography.current.labelLarge,
-                )
-            }
+            FaqAnswer(s, item, terms, mark, actions)
         }
     }
 }
@@ -493,7 +493,7 @@
 private fun FaqListContent(state: HelpState, s: GkColors, actions: HelpActions) {
     val entries = state.filteredEntries()
     entries.forEachIndexed { index, entry ->
-        FaqItem(entry, entry.id == state.expandedId, actions)
+        FaqItem(entry, entry.id == state.expandedId, actions, state.query)
         if (index < entries.lastIndex) {
             Box(Modifier.fillMaxWidth().height(1.dp).background(s.divider))
         }
@@ -502,7 +502,8 @@
 
 /**
  * The FAQ pane's body: the search field, the cards to chat with support or report a misread
- * offer, and the questions. [inArticle] picks the chat card's subtitle (priority support).
+ * offer, and the questions under a heading that counts them while a search is entered.
+ * [inArticle] picks the chat card's subtitle (priority support).
  */
 @Composable
 private fun SupportContent(state: HelpState, actions: HelpActions, s: GkColors, inArticle: Boolean) {
@@ -555,9 +556,70 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        uppercaseLabel(stringResource(R.string.help_topics_title))
+        uppercaseLabel(topicsLabel(stringResource(R.string.help_topics_title), state))
         Spacer(modifier = Modifier.height(10.dp))
         FaqContent(state, actions)
+    }
+}
+
+/** The heading over the questions: [title], and during a search how many of all questions are left. */
+private fun topicsLabel(title: String, state: HelpState): String {
+    if (state.query.isBlank() || state.entries.isEmpty()) return title
+    return "$title · ${state.filteredEntries().size}/${state.entries.size}"
+}
+
+/** The piece of a closed item's answer that holds the match, in at most two lines. */
+@Composable
+private fun FaqExcerpt(s: GkColors, excerpt: String, terms: List<String>, mark: SpanStyle, tag: String) {
+    val text = remember(excerpt, terms, mark) { markMatches(excerpt, terms, mark) }
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp).testTag(tag),
+        color = s.textSecondary,
+        style = LocalAppTypography.current.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** An open item's answer with its matches marked, and the way to ask support about it. */
+@Composable
+private fun FaqAnswer(
+    s: GkColors,
+    item: FaqEntryDto,
+    terms: List<String>,
+    mark: SpanStyle,
+    actions: HelpActions,
+) {
+    val answer = remember(item, terms, mark) { markMatches(item.answer, terms, mark) }
+    Column(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp, bottom = 12.dp)
+            .testTag("help_answer_${item.id}"),
+    ) {
+        Text(
+            text = answer,
+            color = s.textSecondary,
+            style = LocalAppTypography.current.bodyMedium,
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = stringResource(R.string.faq_helpful),
+            color = s.textMuted,
+            style = LocalAppTypography.current.bodySmall,
+        )
+        // clip comes before clickable so the press ripple follows the rounded chip shape; the tap
+        // sends this item's id to onContact.
+        Text(
+            text = stringResource(R.string.faq_contact_support),
+            modifier = Modifier
+                .clip(RoundedCornerShape(SupportDimens.chip))
+                .clickable(role = Role.Button) { actions.onContact(item.id) }
+                .testTag("help_contact_${item.id}")
+                .padding(vertical = 10.dp),
+            color = s.accent,
+            style = LocalAppTypography.current.labelLarge,
+        )
     }
 }
 
@@ -569,6 +631,84 @@
     Text(text = title, color = s.textPrimary, style = LocalAppTypography.current.titleSmall)
     Spacer(Modifier.height(2.dp))
     Text(text = subtitle, color = s.textSecondary, style = LocalAppTypography.current.bodySmall)
+}
+
+// How many characters of the answer an excerpt keeps at most before and after its first match.
+private const val EXCERPT_BEFORE = 30
+private const val EXCERPT_AFTER = 90
+
+/** How matched text is marked. A background leaves the text's width, and so its wrapping, alone. */
+private fun matchStyle(s: GkColors): SpanStyle = SpanStyle(background = s.accent.copy(alpha = 0.22f))
+
+/**
+ * What to mark in [entry] for [query]: the whole phrase if the entry contains it, otherwise its
+ * words. Words of one character are left out, since they would be marked all over the text.
+ */
+private fun searchTerms(query: String, entry: FaqEntryDto): List<String> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val hasPhrase = entry.question.contains(phrase, ignoreCase = true) ||
+        entry.answer.contains(phrase, ignoreCase = true)
+    if (hasPhrase) return listOf(phrase)
+    return phrase.split(Regex("\\s+")).filter { it.length > 1 }.distinct()
+}
+
+/** Where the [terms] occur in [text], in order, with overlapping or touching places joined. */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { at ->
+            text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+            .takeWhile { at -> at >= 0 }
+            .map { at -> at until at + term.length }
+            .toList()
+    }.sortedBy { it.first }
+    val joined = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+/** [text] with every occurrence of the [terms] drawn in the [mark] style. */
+private fun markMatches(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, terms).forEach { range -> addStyle(mark, range.first, range.last + 1) }
+    }
+
+/**
+ * The part of [answer] around its first match, or null when none of the [terms] occurs in it. A
+ * cut falls between words where there is a space for it, and an ellipsis stands on each cut side.
+ */
+private fun answerExcerpt(answer: String, terms: List<String>): String? {
+    val match = matchRanges(answer, terms).firstOrNull() ?: return null
+    // One space for each line break keeps the length, so the match's position stays valid.
+    val line = answer.replace('\n', ' ')
+    val from = match.first - EXCERPT_BEFORE
+    val start = if (from <= 0) {
+        0
+    } else {
+        val space = line.indexOf(' ', from)
+        if (space in from until match.first) space + 1 else from
+    }
+    val to = match.last + 1 + EXCERPT_AFTER
+    val end = if (to >= line.length) {
+        line.length
+    } else {
+        val space = line.lastIndexOf(' ', to)
+        if (space > match.last) space else to
+    }
+    return buildString {
+        if (start > 0) append('…')
+        append(line.substring(start, end))
+        if (end < line.length) append('…')
+    }
 }
 
 /** The top bar's way back to the dashboard. */
